The gray-status and subscription-price requests are tied to absolute URLs written into their annotations. A staging build, a test against a local mock server, or a regional deployment can't point those two calls at a different host without editing the interface. The other endpoints already follow the base URL the Retrofit instance is built with.

Callers should be able to give these two requests a URL for a single call. The existing methods and their default addresses must behave exactly as they do now, and the defaults should be readable from code rather than repeated by hand.

The interface describes every content-service endpoint as a Retrofit GET that takes its whole query string from one map. Most paths are relative and resolve against the base URL the Retrofit instance is built with. The HOST constant names that base, so swapping hosts for those endpoints only needs a different Retrofit builder. Two methods break that pattern. getSwitchConfig carries a full https URL on a separate gray-config host, and getGooglePayMoney carries a full plain-http URL on a pricing host. Retrofit uses an absolute annotation value in place of the base URL, so no choice of base URL affects these two. The header comment and the method comments already say so.

In practice a caller has no way to direct the gray switch or the price lookup anywhere else. That covers a test pointing at a mock web server, a staging environment, or a fallback host. The only option today is to change the string literals in the annotations and rebuild. The literals also sit only inside annotations, so other code that needs to know the default address has to copy it.

Retrofit's own answer is a parameter annotated with @Url on a method whose @GET has no value. The runtime argument then becomes the request URL for that call. An absolute argument replaces the base URL entirely. A relative one resolves against the base, just as the relative paths in this interface do. I plan to add one such method next to each of the two absolute-URL methods, getSwitchConfigAt and getGooglePayMoneyAt. Each takes the URL first and then the same query map, and returns the same Call type as its sibling. Retrofit rejects a @Url parameter placed after a @QueryMap, so the order is fixed rather than a matter of taste.

I also want the default addresses to exist once. I will lift them into two interface constants, GRAY_STATUS_URL and SUBSCRIBE_PRICE_URL, next to HOST. The original annotations will then refer to those constants. Interface fields are implicitly static final and hold string literals, so they are compile-time constants and valid as annotation values. The requests getSwitchConfig and getGooglePayMoney send stay byte for byte the same. A caller who only wants to change the host can build from these constants, and a test can assert against them instead of duplicating text.

I considered a different base URL per endpoint, which means a second Retrofit instance. That belongs to the class that builds Retrofit, not to this interface, and it would still leave the absolute annotations winning over any base. I also considered replacing the two existing methods with @Url-only versions. That would break every current caller and force each one to repeat the default address. Keeping the old methods and adding siblings preserves every existing call and makes the override opt-in.

Elsewhere in the program, RetrofitNetwork holds a LaunRequest and loops over LaunRequest.class.getMethods(), probably to validate or preload each service method. The two new methods will be part of that loop. A bare @GET with a leading @Url parameter is a valid Retrofit declaration, so that pass should accept them. The new methods have distinct names, so nothing that looks methods up by name is confused by an overload. It is still worth checking that the loop doesn't assume every method has a non-empty @GET value.

Take one example with the current lines. getSwitchConfig with a map holding a package name and a timestamp builds a GET to https://gray.config-service.example/ipo/api/gray/status, followed by those two query pairs. After the change, getSwitchConfig with the same map builds exactly the same request, because the annotation value is the same string by way of the constant. getSwitchConfigAt with "http://localhost:8080/ipo/api/gray/status" and the same map sends the same two query pairs to the local server instead. getGooglePayMoneyAt with the relative path "client/v2/subscribe_price.json" resolves against whatever base the Retrofit instance has, for example HOST. The original getGooglePayMoney keeps going to the plain-http pricing host.

For edge cases, a null URL passed to either new method probably makes Retrofit throw when the request is created, with a message naming the @Url parameter. That is the same behaviour any Retrofit @Url method has, and I won't wrap it here. Query parameters are appended to whatever URL is passed. If the caller's URL already has a query string, the map entries are added after it, matching how the existing paths with a trailing question mark already combine with the map. The response types are the same as the siblings', so parsing needs no change.

The header comment currently says the gray-status and subscription-price methods give full URLs that Retrofit uses instead of the base. That stays true, but it needs a sentence about the new variants and the constants. The method comments on the two originals should mention that their address now lives in a constant and that a per-call variant exists.

A test should pin down four things with a mock web server. The original two methods still request the exact default URLs. Each new method sends its request to an absolute URL given at call time, with the map's entries as query parameters. A relative URL resolves against the Retrofit base. Building the service and eagerly loading every method succeeds, which guards the reflection loop.

@@ -3,7 +3,10 @@
  * the caller enqueues or executes. Every method takes all of its query string from one map, which
  * callers fill with fields such as the package name, version code, timestamp and a signature.
  * Relative paths resolve against the base URL the Retrofit instance is built with. The gray-status
- * and subscription-price methods give full URLs, which Retrofit uses instead of that base.
+ * and subscription-price methods give full URLs, which Retrofit uses instead of that base. Those two
+ * URLs are exposed as constants, and each of the two methods has a sibling that takes the request
+ * URL as its first argument. An absolute URL passed there replaces the base URL, and a relative one
+ * resolves against it, so tests or staging builds can point these calls elsewhere per request.
  */
 package com.norvenor.live.wallpapers.network;
 
@@ -27,12 +30,25 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface LaunRequest {
     /**
      * Base address for the relative paths below; all of them start with "client/v3/".
      */
     String HOST = "https://api.content-service.example/";
+
+    /**
+     * Default full URL of the gray-status endpoint, used by getSwitchConfig. Pass it, or another
+     * address, to getSwitchConfigAt to choose the target per request.
+     */
+    String GRAY_STATUS_URL = "https://gray.config-service.example/ipo/api/gray/status";
+
+    /**
+     * Default full URL of the subscription-price endpoint, used by getGooglePayMoney. Pass it, or
+     * another address, to getGooglePayMoneyAt to choose the target per request.
+     */
+    String SUBSCRIBE_PRICE_URL = "http://api.pricing-service.example/client/v2/subscribe_price.json";
 
     /**
      * Same path as listGameCategory, but the body is parsed as a list of SameBean instead of
@@ -63,10 +79,18 @@
     Call<NewKindsBean> getNewKindsWallpaper(@QueryMap Map<String, String> queryParams);
 
     /**
-     * A full URL, so this request ignores HOST and goes to a separate gray-config host.
+     * A full URL (GRAY_STATUS_URL), so this request ignores HOST and goes to a separate gray-config
+     * host. Use getSwitchConfigAt to send the same request to another address.
      */
-    @GET("https://gray.config-service.example/ipo/api/gray/status")
+    @GET(GRAY_STATUS_URL)
     Call<GrayItem> getSwitchConfig(@QueryMap Map<String, String> queryParams);
+
+    /**
+     * Same request as getSwitchConfig, sent to the given URL. An absolute URL replaces the base URL;
+     * a relative one resolves against it. The query map is appended as for getSwitchConfig.
+     */
+    @GET
+    Call<GrayItem> getSwitchConfigAt(@Url String url, @QueryMap Map<String, String> queryParams);
 
     @GET("client/v3/game_reco/games_today.json")
     Call<ListResponse<GameListBean>> listGamePushCategory(@QueryMap Map<String, String> queryParams);
@@ -84,9 +108,17 @@
     Call<ConfigsBean> getConfigs(@QueryMap Map<String, String> queryParams);
 
     /**
-     * Also a full URL, and plain http rather than https, so it bypasses the base URL too.
+     * Also a full URL (SUBSCRIBE_PRICE_URL), and plain http rather than https, so it bypasses the
+     * base URL too. Use getGooglePayMoneyAt to send the same request to another address.
      */
-    @GET("http://api.pricing-service.example/client/v2/subscribe_price.json")
+    @GET(SUBSCRIBE_PRICE_URL)
     Call<VipGetMoney> getGooglePayMoney(@QueryMap Map<String, String> queryParams);
 
+    /**
+     * Same request as getGooglePayMoney, sent to the given URL. An absolute URL replaces the base
+     * URL; a relative one resolves against it. The query map is appended as for getGooglePayMoney.
+     */
+    @GET
+    Call<VipGetMoney> getGooglePayMoneyAt(@Url String url, @QueryMap Map<String, String> queryParams);
+
 }
